The adjacent-node check setting is a comma-joined list of codes whose audit-log label is found by exact string match. The same choices in another order, such as "2,0", or with stray blanks or repeats, get no label. Equal selections should read back as one ascending list without blanks or repeats, however the bean is filled. Null must stay null and an empty value empty.

The bean keeps adjacentCheck exactly as it arrives. Both the long constructor and setAdjacentCheck assign the argument straight to the field, and the getter's comment says outright that nothing sorts or trims the codes. The comment on the field explains why that hurts: valuesKVPairs matches the value as one whole string, so "0,2" has an entry and "2,0" has none, although both mean the same two boxes are ticked. "0,1,2" and "0,2,1" share a label only because both orders are listed.

One option is to list every remaining order in the map. That would cover permutations, but it would still miss "0, 2" with a blank or "0,0,2" with a repeat, and the map would have to grow with each new code. Sorting in the getter is tempting too, but the log probably reads the annotated field rather than the getter, and then it would still see the raw text. So I normalize on the way in, through one small private helper used by both the constructor and the setter. The constructor matters as much as the setter, because the service layer builds the bean there from a list it joins with commas.

Take "2,0" passed to setAdjacentCheck. Today the field holds "2,0" and no label matches; afterwards it holds "0,2", which has an entry. Take "0, 2,1,1": today it is kept as it is and matches nothing, while afterwards it becomes "0,1,2". A value already in ascending order, such as "0,1", comes out identical. The visible difference for callers is that "0,2,1" now reads back as "0,1,2", which carries the same label, so the logged text should not change.

Null has to survive. The code that fills the approval form tests getAdjacentCheck() for null, so turning null into "" or into the default would alter that branch; the helper returns null at once. An empty string gives no codes and joins back to "", so an empty selection stays empty. Codes I do not recognise are kept rather than dropped, since rejecting them is not this bean's decision. The order is plain string order, which is right for the single-digit codes used here but would put "10" before "2". The subset "1,2" still has no label, and I leave that alone because I do not know which label it should carry.

Several comments stop being true and need to follow: the class header and the accessor note both name getBackHandleCfg as the only accessor with logic, and the getter's comment promises the raw string. A test should pin "2,0" to "0,2" through both the setter and the long constructor, "0, 2,1,1" to "0,1,2", "0,1" unchanged, null to null and "" to "". It is also worth checking whether anything compares this value with the literal "0,2,1", because that comparison would no longer match.

@@ -2,8 +2,9 @@
  * Holds one workflow's automatic-approval settings as a serializable bean, covering adjacent
  * nodes, follow-up nodes and post-handling, together with the stored keys, incoming browser
  * selections, looked-up entities and display strings that go with each setting. Nearly every
- * member is a plain field with a getter and setter; getBackHandleCfg is the one accessor with
- * logic, turning a null value into an empty string. Several settings get non-null defaults from
+ * member is a plain field with a getter and setter; only setAdjacentCheck, which puts its codes in
+ * ascending order, and getBackHandleCfg, which turns a null value into an empty string, have
+ * logic. Several settings get non-null defaults from
  * their initializers, so a bean built by either short constructor already holds a full default
  * configuration. Jackson annotations decide how ids, times and codes appear in JSON. ElogTransform
  * annotations attach a label id, an optional ignore flag and, for coded fields, a map from stored
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 节点后附加操作-自动处理的实体
@@ -108,7 +110,7 @@
         // followUpOptions stores null instead of falling back to ALL; keys, name strings and the
         // post-handling fields are left untouched.
         this.workflowId = workflowId;
-        this.adjacentCheck = adjacentCheck;
+        this.adjacentCheck = normalizeAdjacentCheck(adjacentCheck);
         this.adjacentOptions = adjacentOptions;
         this.adjacentNodes = adjacentNodes;
         this.followUpType = followUpType;
@@ -120,8 +122,9 @@
 
     /**
      * The value is a comma-joined list of codes, and valuesKVPairs matches it as one whole string:
-     * "0,1" and "0,2" have entries, and "0,1,2" and "0,2,1" map to the same label, but an order or
-     * subset not listed, such as "2,0" or "1,2", has no entry. The default is the single code "0".
+     * "0,1" and "0,2" have entries, and "0,1,2" and "0,2,1" map to the same label, but "2,0" has
+     * none. The constructor and the setter therefore keep the codes in ascending order; the subset
+     * "1,2" still has no entry. The default is the single code "0".
      */
     @ApiModelProperty("相邻节点多选设置")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -344,9 +347,9 @@
     private int datasrc;
 
     /**
-     * The accessors below only read or assign their field, except getBackHandleCfg. List and map
-     * getters return the stored reference itself, so changes made by the caller show up in this
-     * bean.
+     * The accessors below only read or assign their field, except setAdjacentCheck and
+     * getBackHandleCfg. List and map getters return the stored reference itself, so changes made
+     * by the caller show up in this bean.
      */
     public Long getId() {
         return id;
@@ -405,15 +408,33 @@
     }
 
     /**
-     * Returns the string exactly as last set, by default "0"; nothing here sorts or trims the
-     * codes, so "0,2,1" stays in that order.
+     * Returns the codes in ascending order, by default "0"; a value set as "0,2,1" reads back as
+     * "0,1,2". Null is returned if null was set.
      */
     public String getAdjacentCheck() {
         return adjacentCheck;
     }
 
     public void setAdjacentCheck(String adjacentCheck) {
-        this.adjacentCheck = adjacentCheck;
+        this.adjacentCheck = normalizeAdjacentCheck(adjacentCheck);
+    }
+
+    /**
+     * Trims the codes, drops empty and repeated ones and joins the rest in ascending order, so
+     * that equal selections give the same string; null stays null and "" stays "".
+     */
+    private static String normalizeAdjacentCheck(String adjacentCheck) {
+        if (adjacentCheck == null) {
+            return null;
+        }
+        TreeSet<String> codes = new TreeSet<>();
+        for (String code : adjacentCheck.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        return String.join(",", codes);
     }
 
     /**
